A forwarded action's result is always thrown away: invoking the forwarder gives back Unit whatever the action returned. Code that needs the value, say to react to a picked item or a success flag, has no way to get it through the forwarder. Let callers optionally supply a receiver for the result when they create one. It should get the action's own return value once the action has actually run and returned, on every route including the debounced and router ones. Invoking must still return Unit, and forwarders created without a receiver must behave exactly as they do now.

The forwarder runs a captured action either at once or through SafeClick.debounceClick, and the opening comment states the gap openly: the action's result is dropped and Unit is returned. The default branch shows it in the plainest form, where action.invoke() stands as a bare statement and the next line returns Unit.INSTANCE. For a click handler that is usually right, but an action that answers with something useful has that answer discarded, and the caller holding the forwarder cannot recover it.

Returning the result from invoke() looks tempting, but I reject it. On the debounced tags the value is not in hand when invoke() returns: the action goes to debounceClick, which may probably skip it or, for all this class knows, run it later. Only the immediate tags could return something real, so the meaning of the return value would depend on the tag. It would also change what existing callers get, since they receive Unit today. A receiver that is called when the action has run fits every route, so I take a nullable Function1 as an optional third constructor argument.

The important part is where the report happens. If invoke() called the receiver after the routing was finished, a debounced tag would report even when debounceClick had decided not to run anything, and there would be no result to pass. So the report has to travel with the action. I put the two together in a small private method, runAndReport, which invokes the action, passes the result to the receiver and returns that same result. Whoever finally invokes it, be it this class, debounceClick or a router, triggers both steps or neither.

For the routing I could replace the action in every branch of the switch, but that touches a long list of cases and leaves each future tag one more chance to forget the receiver. Instead, invoke() begins with a check: if there is a receiver, it builds an inner forwarder with the same tag and runAndReport as its action, and invokes that. The inner one is made with the two-argument constructor, so its receiver is null and the nesting stops after one level. The switch stays the only place that knows what a tag means.

Take tag 20, which falls to the default branch, with an action that returns the string "saved". Today invoke() runs the action, "saved" goes nowhere, and the caller gets Unit. With a receiver, the inner forwarder also has tag 20, its default branch calls runAndReport, the receiver gets "saved", and the caller still gets Unit. Without a receiver the check fails and the path is the one that exists now.

Take tag 9 with an action that returns 3. According to the opening comment this tag hands the action itself to debounceClick, and the 3 never comes back to this class. With a receiver, debounceClick gets runAndReport in place of the bare action, so the receiver sees 3 if and when the click is let through, and hears nothing if it is not. Tags 5 and 13 work the same way through their routers, as long as the routers invoke the action they are given, which is probably so but still has to be checked for the tags they receive.

One risk is that debounceClick compares the objects it gets, because with a receiver a new one is made for each invocation. I consider that unlikely: the opening comment says tags 5 and 13 wrap the action in a router first, and callers such as ActionWrapper already pass newly created forwarders into debounceClick. Without a receiver nothing changes here anyway, since the action is still passed as it is.

The remaining edge cases follow from the order inside runAndReport. An action that returns null is reported with null, because null is a legitimate result and silence should mean that nothing ran. An action that throws never reaches the receiver, and its exception propagates from the same call as before. A receiver that throws does so after the action has completed. Passing null as the receiver is the same as leaving it out, and the two-argument constructor does precisely that, so callers such as WrappedActionLambda and UnitAction keep compiling. The public action field keeps holding the caller's own action, not the combination.

A test should pin down that an immediate tag and an out-of-range tag each deliver the exact returned object once while invoke() returns Unit, that a null result is delivered, and that a throwing action leaves the receiver uncalled. For tag 9 it should check that the number of reports equals the number of times the action ran, however many clicks were made. A last case should show that a forwarder without a receiver still runs its action and returns Unit. The opening comment also has to change, since it says without exception that the result is dropped.

@@ -2,8 +2,10 @@
  * Runs a captured action when invoked, either directly or through SafeClick.debounceClick. Tags 9
  * and 11 hand the action itself to debounceClick. Tag 5 first wraps it in a ScopedActionRouter
  * with tag 5, and tag 13 first wraps it in a DeferredActionRouter with tag 9. All other tags,
- * including values outside 0 to 13, call action.invoke() at once. The action's result is dropped
- * and Unit is returned.
+ * including values outside 0 to 13, call action.invoke() at once. invoke() always returns Unit.
+ * The action's result is dropped unless a result receiver was given. With a receiver, the same
+ * routing is applied to a wrapper that runs the action and then hands over its result, so the
+ * receiver only hears of runs that really took place.
  */
 package app.gallery;
 
@@ -12,21 +14,43 @@
 import app.ui3.SafeClick;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Forwards a provided Function0 action with debounce or simple invocation.
+ * Forwards a provided Function0 action with debounce or simple invocation, and optionally passes
+ * the action's result on to a receiver.
  */
 public final class ForwardingActionLambda implements Function0 {
         public final int tag;
         public final Function0 action;
+        /** Gets the action's result after each completed run; null means the result is dropped. */
+        public final Function1 onResult;
 
         public ForwardingActionLambda(int tag, Function0 action) {
+            this(tag, action, null);
+        }
+
+        /**
+         * Creates a forwarder that also reports what the action returned.
+         *
+         * @param tag selects the route, exactly as in the two-argument form
+         * @param action the action to run
+         * @param onResult called with the action's result, which may be null, each time the action
+         *     has run and returned normally; pass null to drop the result
+         */
+        public ForwardingActionLambda(int tag, Function0 action, Function1 onResult) {
             this.tag = tag;
             this.action = action;
+            this.onResult = onResult;
         }
 
         @Override
         public Object invoke() {
+            if (onResult != null) {
+                // Send an action that reports its own result down the same route. The inner
+                // instance has no receiver, so this nests one level only.
+                return new ForwardingActionLambda(tag, this::runAndReport).invoke();
+            }
             switch (tag) {
                 case 0:
                     action.invoke();
@@ -79,4 +103,15 @@
                     return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Runs the action and hands its result to the receiver. Only used when there is a receiver.
+         * The result is also returned, so whoever invokes this sees the same value as from the
+         * action itself.
+         */
+        private Object runAndReport() {
+            Object result = action.invoke();
+            onResult.invoke(result);
+            return result;
+        }
     }
